When the first category request fails, the news and supply fragments end up with no tabs at all. The loading layer is hidden and a toast appears for a moment, but nothing on screen says that the load failed or offers a way to try again. The only state the layout can bind to today is whether to show the icon.

The view model should expose whether the load has failed while no categories have arrived yet, so the layout can show a retry prompt in place of the empty tab area. A failed refresh after a successful load should keep today's behaviour: the existing tabs stay and only the toast shows.

Right now `getNewsCategories()` calls `showLoading()` and then runs the `GetNewsCategories` interactor. Both `onError` and `onNext` call `hideLayer()`. The error path also builds an `ErrorHandler` and shows its message as a toast. Only the success path reaches `onSetCategoriesListenner`. The comment there treats that as intended: after a failure, the categories shown before stay as they were. That works for a refresh. It does not work for the very first load. In that case there are no categories to leave in place, so the fragment is left with an empty tab area and a toast that fades after a moment.

The cause is that failure leaves no lasting state. The only public observable is `showIcon`, and the generated binding reads only that from the model. So the layout cannot tell "loaded but empty" apart from "failed and nothing to show". The fragments implement `OnSetCategoriesListenner` and are told only about success.

One way to fix this is to add an error callback to `OnSetCategoriesListenner`. That would break both fragments, since each implements the interface and would then fail to compile until it implements the new method. The task does not ask for that. An observable on the view model fits better, because the class already talks to its layout that way through `showIcon`, and `ObservableBoolean` is already imported. So I plan a public `loadFailed` flag that the layout can bind a retry view to. A retry can simply call `getNewsCategories()` again. The existing comment already says every call shows the loading layer again, so a retry covers the screen just as the first load does.

The flag should only rise when there is nothing on screen. That means the view model has to remember whether the listener has ever been given categories. I add a private `categoriesLoaded` boolean. It is set in `onNext` before the listener is called, and `onError` sets `loadFailed` to `!categoriesLoaded`. A failed refresh after a good load therefore behaves exactly as today: the toast shows, the tabs stay, and no retry prompt covers them. I also expose that knowledge through a small `hasCategories()` getter. A fragment coming back into view can use it to decide whether it needs to load at all, without keeping a copy of the state itself.

The flag also has to drop at the right moments. At the start of every call I clear `loadFailed` before `showLoading()`. That way the prompt does not stay visible under, or after, the loading layer during a retry, and it comes back only if this call fails too. In `onNext` I clear it again next to setting `categoriesLoaded`. The start-of-call reset already covers that case, but clearing it on success keeps the rule obvious where the state changes. The order of `hideLayer()`, the toast and the listener call stays as it is.

Two examples. Suppose the first call fails. Today the layer hides, a toast appears, the listener is never called, and `showIcon` is the only state the layout has. With the change, the same happens, and in addition `categoriesLoaded` is false, so `loadFailed` becomes true and the layout can show its retry prompt. If the user retries and the call succeeds, `loadFailed` first goes false at the start of the call. Then `onNext` sets `categoriesLoaded` to true and calls the listener with the mapped list.

Now suppose a first call succeeds and a later call fails. Today the tabs stay and a toast appears. With the change the result is the same: `categoriesLoaded` is true, so `onError` sets `loadFailed` to false and no prompt appears.

Some edge cases. An empty list from the server still counts as loaded. That is not a failure, and a retry would probably return the same thing, so the flag stays false and the listener gets the empty list as before. If `unsubscribe()` is called while a request is in flight, neither callback probably runs, so `loadFailed` keeps the false it was given at the start of the call. That is harmless, because the fragment is going away. `FragmentSupplyVM` goes through the protected constructor and inherits all of this unchanged, whatever its type value. The header comment describes the failure path, so it needs a sentence about the new flag, and the comment at the start of `getNewsCategories()` needs a line on when the prompt is dropped.

The layout still has to add a retry view bound to `loadFailed`. That is outside this class, and the binding will probably pick it up once the layout references it. A test should pin down four things: a first failure sets `loadFailed` true; a failure after a success leaves it false; a new call clears it before the result arrives; and `hasCategories()` turns true only once `onNext` has run, including for an empty list.

@@ -3,7 +3,9 @@
  * the loading layer for the length of the call. The type passed to GetNewsCategories is fixed at
  * construction. The public constructor always uses 0, and subclasses choose another type through
  * the protected one. The loading layer is hidden on both success and failure, and a failure also
- * shows a toast.
+ * shows a toast. A failure before any categories have arrived also raises loadFailed, so the
+ * layout can offer a retry in place of the empty tab area; the flag drops again when a new call
+ * starts and when categories arrive.
  */
 package cn.jalmetia.yilian.app.templatetab.view.moudles.viewmodel;
 
@@ -28,8 +30,17 @@
 public class FragmentNewsVM extends LoadingViewModel {
 
     public ObservableBoolean showIcon = new ObservableBoolean();
+    /**
+     * True while the last call failed and no categories have been delivered yet, so the fragment
+     * has no tabs to show. The layout binds it to show a retry prompt.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
     private GetNewsCategories getNewsCategories;
     private OnSetCategoriesListenner onSetCategoriesListenner;
+    /**
+     * Whether onSetCategories has been called at least once by this view model.
+     */
+    private boolean categoriesLoaded;
 
     public FragmentNewsVM(boolean showIcon, OnSetCategoriesListenner onSetCategoriesListenner) {
         this(showIcon, onSetCategoriesListenner, 0);
@@ -46,13 +57,18 @@
 
     public void getNewsCategories() {
         // Every call shows the loading layer again, so a retry after an error covers the screen as
-        // on the first load.
+        // on the first load. The retry prompt is dropped for the length of the call and comes back
+        // only if this call fails too.
+        loadFailed.set(false);
         showLoading();
         getNewsCategories.execute(new DefaultSubscriber<List<Category>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLayer();
+                // Tabs from an earlier success stay usable, so the retry prompt is only needed
+                // when nothing has been loaded yet.
+                loadFailed.set(!categoriesLoaded);
                 ErrorBundle errorBundle = new ErrorHandler((Exception) e);
                 ToastUtil.showToast(App.getContext(), errorBundle.getErrorMessage());
             }
@@ -61,6 +77,8 @@
             public void onNext(List<Category> categories) {
                 super.onNext(categories);
                 hideLayer();
+                categoriesLoaded = true;
+                loadFailed.set(false);
                 // The listener runs only on success, so after a failure the categories shown
                 // before are left as they were.
                 onSetCategoriesListenner.onSetCategories(CategoryModelDataMapper.transform(categories));
@@ -72,6 +90,14 @@
         getNewsCategories.unsubscribe();
     }
 
+    /**
+     * Whether categories have been delivered to the listener at least once, an empty list
+     * included, for example to decide whether a load is needed when the fragment shows again.
+     */
+    public boolean hasCategories() {
+        return categoriesLoaded;
+    }
+
     public interface OnSetCategoriesListenner {
         void onSetCategories(List<CategoryModel> categoryModelList);
     }
